createWithExtras in ViewModelFactory carries two unrelated modes in one body. The retained mode, with its hand-rolled search for the Application, sits inline next to the component mode. Both share a view model variable that starts as null and doubles as the failure result, so it is hard to see which exits return nothing. The component mode also looks up the same entry point twice. Please restructure the method so that the retained mode and the Application search stand on their own, failure exits are explicit, and the entry point is fetched once. Results, messages, exceptions and public signatures must stay as they are.

createWithExtras does two jobs that share almost nothing. In mode 0 it takes the main activity, searches for an Application behind its context and builds a RetainedViewModel. In any other mode it builds a component from a creator and picks a supplier or an assisted factory for the requested class. The only things the two have in common are the extras argument and the owner field, yet a reader has to get through all of the first to reach the second.

The shared state makes this worse than mere length. The method opens with a viewModel local set to null, and each failure exit then says return viewModel. That happens to mean return null, but only because nothing has been assigned by then. To know what such a line returns, I have to trace the variable back to the top. It also weakens the compiler: because the local is initialised, a future branch that forgets to assign it still compiles, and in the component mode the mistake surfaces as a NullPointerException at addCloseable.

The Application search is the other knot. It tests the application context once outside the loop, then copies it into baseContext, enters a while (true), tests for a wrapper, unwraps, tests for an Application again and breaks. The same question, whether this is the Application, is asked in two places with two assignments to the same variable. The failure return sits inside the loop and leaves the whole method from there.

I want the retained mode in a private method of its own, createRetained, and the search in a static helper, findApplication, that depends only on the context it is given. The helper starts with the context as its candidate and loops while the candidate is not an Application. If the candidate is not a ContextWrapper either, it reports the miss and returns null; otherwise it moves to the base context. That is the same walk with one test for each question.

Take an application context that is itself an Application. Under the present lines the first instanceof succeeds and the loop never runs. Under the new lines the loop condition is false at once and the same object comes back. Nothing is unwrapped in either case.

Now take a wrapper A around a wrapper B around a plain context C that is neither an Application nor a wrapper. Today the loop passes A, moves to B, passes B, moves to C, finds that C is no wrapper, and calls Preconditions.reportMissing with A and the text "Could not find an Application in the given context: ". The new loop visits A, B and C in the same order and stops at C. The detail to protect is that the report names A, where the search began, and not C, where it ended. That is why the helper keeps its parameter untouched and walks with a separate candidate variable.

A null context also deserves a thought, because a wrapper can have no base yet. A null fails both instanceof tests, so today it leads to the report and a null result. In the new loop null is not an Application, so the body runs; it is not a ContextWrapper, so the same report follows. No extra guard is needed, and adding one would only invite a different message.

createRetained has to respect the null that the helper can return. Preconditions.reportMissing probably throws, but the present code does not rely on that: it returns null straight after the call. I keep that contract by returning null from createRetained when no Application is found, before any entry point is looked up. I also create the ValueHolder first, before the cast to Hilt_MainActivity, so an owner of the wrong type still fails at the same point in the sequence. The holder that wraps the extras is still the one handed to both the component builder and the RetainedViewModel.

In the component mode, StateCollector.entryPoint is called twice with HiltViewModelEntryPoint and the same component, once through a local called entryPointClass and once with the class literal directly. The two calls ask for the same thing, and the differing spelling makes a reader stop and check that they do. I hold the result in one local and read both maps from it. The call is probably little more than a checked cast, so doing it once should change nothing observable, but that is worth confirming in StateCollector. The order of the reads stays: plain map, then callback from the extras, then assisted map.

Take mode 1 with a class that is only in the plain map and no creation callback in the extras. Today the supplier is found through the first lookup, the assisted factory comes back null through the second, and supplier.get() produces the view model. Afterwards a single lookup gives the same supplier and the same null factory, so the same branch runs. With a callback present and no assisted factory, both versions go to the report that begins "Found creation callback but class " and then return null; the only difference is that the line now says so.

With those exits explicit, the viewModel local in the component mode can be declared without a value. Each path then either assigns it, throws or returns, and the compiler enforces this before addCloseable is reached. If somebody later adds a combination of supplier, factory and callback and forgets to assign a view model, the build fails instead of the app.

I considered moving the component mode into its own method as well, which would look more symmetrical. I am leaving it where it is: it is the part that really uses the requested class, and once the retained mode is gone the method reads straight down. Moving it would shift every selection line for little gain. I also considered splitting the class into one factory per mode, but ActivityComponentHolder constructs this class with its owner and 0, so the constructor and the meaning of that number have to hold. For the same reason kind and owner stay public and unchanged.

One comment becomes wrong. The note on owner says the casts in createWithExtras fail when the type does not match, but the Hilt_MainActivity cast moves to createRetained, so the note should name both methods. The remark that mode 0 ignores the requested class stays beside the case label, where the class argument is visibly dropped, while the remark about the shared ValueHolder belongs with the method that creates it.

Tests should pin down the behaviour that this restructuring could disturb. For the search, I want a direct Application, an Application behind two wrappers, and a chain that ends without one, with the last checking that the outermost context is the one reported. For the component mode, the plain supplier and the assisted callback should each yield their view model with the closing task attached, the three reported combinations should keep their messages, and a class in both maps should still raise the AssertionError.

@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * This is a Hilt_MainActivity in mode 0 and a ViewModelComponentCreator in any other mode; the
-     * casts in createWithExtras fail if the type does not match.
+     * casts in createRetained and createWithExtras fail if the type does not match.
      */
     public final Object owner;
 
@@ -45,51 +45,22 @@
 
     @Override // unnamed.ViewModelFactory2
     public final ViewModel createWithExtras(Class cls, CreationExtras2 creationExtras2) {
-        ViewModel viewModel = null;
-        Object obj = this.owner;
         switch (this.kind) {
-            // Mode 0 ignores the requested class. When it succeeds it yields a RetainedViewModel,
-            // and that view model's component shares the ValueHolder that wraps the extras.
-            case 0: {
-                ValueHolder valueHolder = new ValueHolder(creationExtras2);
-                Context applicationContext = ((Hilt_MainActivity) obj).getApplicationContext();
-                Application application;
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    // Unwrap context wrappers until the Application is reached
-                    Context baseContext = applicationContext;
-                    while (true) {
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            // If the wrapper chain ends without reaching an Application, the miss
-                            // is reported through Preconditions.reportMissing and the method
-                            // returns null.
-                            Preconditions.reportMissing(applicationContext, "Could not find an Application in the given context: ");
-                            return viewModel;
-                        }
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        if (baseContext instanceof Application) {
-                            application = (Application) baseContext;
-                            break;
-                        }
-                    }
-                }
-                RetainedComponent retainedComponent = ((ApplicationEntryPoint) StateCollector.entryPoint(ApplicationEntryPoint.class, application)).retainedComponentBuilder().savedStateHandleHolder(valueHolder).build();
-                viewModel = new RetainedViewModel(retainedComponent, valueHolder);
-                return viewModel;
-            }
+            // Mode 0 ignores the requested class.
+            case 0:
+                return createRetained(creationExtras2);
             default: {
-                Class entryPointClass = HiltViewModelEntryPoint.class;
                 LifecycleTracker lifecycle = new LifecycleTracker();
                 // The LifecycleTracker given to the component is the same one later wrapped in the
                 // ClosingTask that is attached to the view model.
-                ViewModelComponentHandle component = ((ViewModelComponentCreator) obj).savedStateHandle(StateCollector.createSavedStateHandle(creationExtras2)).viewModelLifecycle(lifecycle).build();
-                InstanceSupplier supplier = (InstanceSupplier) ((HiltViewModelEntryPoint) StateCollector.entryPoint(entryPointClass, component)).getHiltViewModelMap().get(cls);
-                ExtrasKey callbackKey = HiltViewModelKeys.CREATION_CALLBACK_KEY;
+                ViewModelComponentHandle component = ((ViewModelComponentCreator) this.owner).savedStateHandle(StateCollector.createSavedStateHandle(creationExtras2)).viewModelLifecycle(lifecycle).build();
+                HiltViewModelEntryPoint entryPoint = (HiltViewModelEntryPoint) StateCollector.entryPoint(HiltViewModelEntryPoint.class, component);
+                InstanceSupplier supplier = (InstanceSupplier) entryPoint.getHiltViewModelMap().get(cls);
                 // Reads the callback from the extras map under CREATION_CALLBACK_KEY, where it may
                 // be absent.
-                Function1 creationCallback = (Function1) creationExtras2.map.get(callbackKey);
-                Object assistedFactory = ((HiltViewModelEntryPoint) StateCollector.entryPoint(HiltViewModelEntryPoint.class, component)).getHiltViewModelAssistedMap().get(cls);
+                Function1 creationCallback = (Function1) creationExtras2.map.get(HiltViewModelKeys.CREATION_CALLBACK_KEY);
+                Object assistedFactory = entryPoint.getHiltViewModelAssistedMap().get(cls);
+                ViewModel viewModel;
                 // The class must be in exactly one of the two maps, and a creation callback is
                 // allowed only with the assisted map. With the plain map and no callback, the
                 // supplier builds the view model; with the assisted map and a callback, the
@@ -99,12 +70,12 @@
                     if (creationCallback != null) {
                         Failures.illegalState("Found creation callback but class ", cls.getName(),
                                 " does not have an assisted factory specified in @HiltViewModel.");
-                        return viewModel;
+                        return null;
                     }
                     if (supplier == null) {
                         Failures.illegalState("Expected the @HiltViewModel-annotated class ", cls.getName(),
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return viewModel;
+                        return null;
                     }
                     viewModel = (ViewModel) supplier.get();
                 } else {
@@ -115,7 +86,7 @@
                     if (creationCallback == null) {
                         Failures.illegalState("Found @HiltViewModel-annotated class ", cls.getName(),
                                 " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                        return viewModel;
+                        return null;
                     }
                     viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
                 }
@@ -126,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Builds the RetainedViewModel of mode 0, whose component shares the ValueHolder that wraps the
+     * extras. Returns null when no Application is found behind the activity's context.
+     */
+    private ViewModel createRetained(CreationExtras2 creationExtras2) {
+        ValueHolder valueHolder = new ValueHolder(creationExtras2);
+        Application application = findApplication(((Hilt_MainActivity) this.owner).getApplicationContext());
+        if (application == null) {
+            return null;
+        }
+        ApplicationEntryPoint entryPoint = (ApplicationEntryPoint) StateCollector.entryPoint(ApplicationEntryPoint.class, application);
+        RetainedComponent retainedComponent = entryPoint.retainedComponentBuilder().savedStateHandleHolder(valueHolder).build();
+        return new RetainedViewModel(retainedComponent, valueHolder);
+    }
+
+    /**
+     * Unwraps context wrappers until the Application is reached. If the chain ends without one, the
+     * miss is reported through Preconditions.reportMissing, naming the context the search started
+     * from, and the result is null.
+     */
+    private static Application findApplication(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof Application)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                Preconditions.reportMissing(context, "Could not find an Application in the given context: ");
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Application) candidate;
+    }
 }
